The points ranking list gives a teacher no way to spot their own row. Every row is drawn the same way, so finding yourself among many entries means reading names one by one, and two teachers with the same name cannot be told apart. The screen that owns the list should be able to say which user is the signed-in one, and that row's name and points should stand out in bold. Screens that create the list the way they do today, without naming a user, must keep looking exactly as they do now.

Today convert binds every row the same way. It sets the level and school views by rank type, a medal or a number by position, the avatar from the user id, the name when it is not empty, the VIP badge and the points value. Nothing in the adapter knows who is looking at the list, so it has no basis for treating any row differently. The activity builds the adapter with just a context and a null list, so the adapter starts out without data and without any idea of the current user.

I want the adapter to take an optional current user id and, when a row's user matches it, render that row's name and points in bold. The comparison needs an id in the same form the adapter already uses. Today convert turns the id into a string with String.valueOf(item.getUserID()) to build the avatar URL, so I will hold the current user as a String and compare against that same string form. That way I make no guess about the numeric type behind getUserID, and a caller holding the id as text from login data can pass it straight in.

There are two ways in: a second constructor that takes the id with the context and data, and a public setter for screens that learn the id later. The existing two-argument constructor stays, and chains to the new one with a null id. So new UserIntegrationAdapter(this, null) still compiles, and no row matches. The setter only stores the value. I am not calling a refresh from it, because I would rather not depend on what CommonAdapter exposes beyond what this class already uses. The Javadoc says the id applies from the next bind. The activity sets it before data arrives, or refreshes the way it already does when data changes, probably through notifyDataSetChanged on its adapter field.

The emphasis itself is a bold typeface on userNameTV and integralTV. I considered tinting the whole row's background, but the adapter has no handle on the row's root view in the calls it makes today, and it knows no colour resource it could rely on. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need only an import of android.graphics.Typeface. I keep the match test in a small private helper next to the other view helpers, so convert reads as one decision: pick the typeface and apply it to both views.

Recycling is the edge case that matters. The badge code already relies on resetting state on every bind, and the same applies here. If I only set bold on the matching row, a recycled view that once held the current user would keep bold text for someone else. So convert sets the typeface on both views for every row, bold for a match and Typeface.DEFAULT otherwise. One thing still has to be checked: whether item_lv_integral already gives these two TextViews a textStyle. If it does, resetting to Typeface.DEFAULT would drop that style on non-matching rows. I expect plain text there, but the layout is the place to confirm it.

The other edge cases are an absent or empty id and a null user id on an item. If currentUserId is null or empty, TextUtils.isEmpty makes the helper return false without comparing, so no row is bold. A null user id on an item becomes the string "null" through String.valueOf. That only matches if someone passes "null" as the current id, which is no real case.

Two examples. With the default constructor, a row for user 1024 showing 350 points binds exactly as today, with the name and 350 in the default typeface. After setCurrentUserId("1024") and a refresh, that same row shows its name and 350 in bold. A neighbouring row for user 2048 stays in the default typeface, even when its view was recycled from the 1024 row.

A test should pin down that the two-argument constructor leaves every row non-bold, and that a matching id makes only that row's name and points bold. It should also rebind a view that was bold for a row of another user and check that it comes back non-bold. An empty string id should behave like null. Nothing else in convert changes: rank numbers, medals, level and school, avatar, badge and dialog behaviour stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,24 @@
 
 public class UserIntegrationAdapter extends CommonAdapter<UserIntegration> {
 
+    // String form of the signed-in user's id, compared with String.valueOf(getUserID()); null or
+    // empty means no row is emphasised.
+    private String currentUserId;
+
     public UserIntegrationAdapter(Context context, List<UserIntegration> data) {
+        this(context, data, null);
+    }
+
+    public UserIntegrationAdapter(Context context, List<UserIntegration> data, String currentUserId) {
         super(context, data, R.layout.item_lv_integral);
+        this.currentUserId = currentUserId;
+    }
+
+    /**
+     * 设置当前用户id，该用户的排名行加粗显示；从下一次绑定开始生效
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
     }
 
     @Override
@@ -110,6 +127,10 @@
             });
         }
         integralTV.setText(String.valueOf(item.getWealthValue()));
+        // Rows are recycled, so the typeface is set on every bind, not only for the matching row.
+        Typeface typeface = isCurrentUser(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        userNameTV.setTypeface(typeface);
+        integralTV.setTypeface(typeface);
     }
 
     /**
@@ -171,6 +192,18 @@
 
     /**
      * 
+     * 是否为当前用户的排名行
+     **/
+    private boolean isCurrentUser(UserIntegration item) {
+
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(item.getUserID()));
+    }
+
+    /**
+     * 
      * 设置控件显示的visibility
      **/
     private void setVisibilities(ImageView iv, TextView textView, int imageVisivility, int userFloorVisility) {
